On the profile page, the details block under the counters always shortens long school names. High school names over 8 characters and college names over 6 characters are cut and end in "..". The owner has no way to read their own full school names on this page. The only way is to open the edit screen.

A tap on the details block should switch it between the short form and the full names, and a second tap should switch it back. Short stays the default. The chosen form should stay in place when the server copy of the user arrives and when the screen is recreated, for example on rotation.

Today the details text is built inline at the end of `updateUser`. The id line comes first, then birthday and city when they are present. After those come the high school and college lines. Each school line has its own fixed cut: a high school name longer than 8 characters becomes its first 8 characters plus "..", and a college name longer than 6 becomes its first 6 plus "..". No state decides this, so the cut always applies and the full names never reach the screen. The `mUserData` view has no click listener, so tapping it does nothing.

I want a tap on that block to show the full names, and a second tap to go back to the short form. This needs three things: a boolean field for the current form, a click listener on `mUserData`, and truncation that checks the field. The page already routes every tap through the one `onClick` switch by view id. The new case goes there, next to `center_msg_btn`, and follows the same pattern as the others.

I don't want a tap to run all of `updateUser`. That would reload the avatar through `mFetcher` and read the clock from `DTSqlite` again, only to change one text view. So I move the details-building part into its own method that returns the string. `updateUser` then just sets `mUserData` to that string. The tap handler flips the flag and sets the text from the same method, using `mUser`. Other callers of `updateUser` are unaffected, because it still fills every view the same way.

The two school blocks repeat the same "longer than n, cut to n and add two dots" logic with different numbers. I replace both with one small helper that takes the name and the limit. It returns the name unchanged when the full form is on or the name is not longer than the limit. Otherwise it returns the first `max` characters plus "..". The limits stay 8 and 6 and the comparison stays strictly greater-than, so the short form is exactly what the page shows now. The `TextUtils.isEmpty` checks around each block stay where they are, so empty or null names still add no line.

Take a high school called "ABCDEFGHIJ" and a college called "ABCDEFGH". In the default short form the lines read "ABCDEFGH.." and "ABCDEF..", as today. After one tap they read "ABCDEFGHIJ" and "ABCDEFGH". A high school name of exactly 8 characters, or a college name of exactly 6, looks the same in both forms, because neither passes its limit. A second tap brings back the short text, character for character.

Because the flag lives in the activity and the text is always built from it, a later call to `updateUser` respects it as well. This covers the redraw on resume and the redraw when the server copy of the user arrives. So an expanded block does not fall back to the short form when fresh data comes in. I don't reset the flag anywhere except on a tap.

Recreation is the other case. After a rotation the field would go back to false and the block would quietly collapse. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onResume` runs after `onCreate` and redraws the user, so the restored form is what appears. A fresh start from the static `interActivity` method has no saved state and opens in the short form, which matches current behaviour for every caller that opens the page that way.

I considered keeping the expanded state in `mClockSetShare` or `mClockInfoShare` so it lasts between visits. I don't want a viewing preference mixed into prefs the app already reads for notifications and the background. Those prefs are stored data that other code probably relies on. The instance bundle is the right scope for a per-visit toggle. I also avoid new string resources: the toggle changes only how much of an existing value is shown, and the labels such as `user_highschool` and `user_college` stay as they are.

On edge cases: the tap handler uses `mUser` without a guard, like the avatar and record cases already in the switch. `mUser` is probably always set by the time the page can be tapped, because resume loads it from the database first. The old comments describing the fixed cut become partly false, so I rewrite the high school one to say the cut applies only in the short form and to keep the worked example.

A test should open the page with a user whose high school and college names pass their limits. It should check that the details text holds "ABCDEFGH.." and "ABCDEF..". Then it should click `center_data` and check that the full names appear, and click again and check that the short form returns. A second case should expand the block, recreate the activity, and check that the full names are still shown. A third should use names of exactly 8 and exactly 6 characters and check that the text is the same before and after a tap.

@@ -64,6 +64,10 @@
 	
 	private Alarm mAlarm;
 	private FileFetcher mFetcher;
+	// When true the details block shows full high school and college names instead of the
+	// shortened ones; a tap on the block switches between the two.
+	private boolean mShowFullData = false;
+	private static final String KEY_SHOW_FULL_DATA = "show_full_data";
 	
 	/**
 	 * Starts this page with a plain intent; it needs no extras because the user comes from the
@@ -105,6 +109,11 @@
 		mMyRecordBtn.setOnClickListener(this);
 		mWakeMeBtn.setOnClickListener(this);
 		mMsgBtn.setOnClickListener(this);
+		mUserData.setOnClickListener(this);
+		// Keep the shortened or full details across a recreation such as a rotation; onResume
+		// redraws the user afterwards, so the restored form is what appears.
+		if(savedInstanceState != null)
+			mShowFullData = savedInstanceState.getBoolean(KEY_SHOW_FULL_DATA, false);
 		// executeOnExecutor exists only from API 11 (Honeycomb), so older devices fall back to
 		// execute().
 		if((Build.VERSION.SDK_INT) >= Build.VERSION_CODES.HONEYCOMB)
@@ -126,6 +135,12 @@
 		else {
 			new DTAsyncTask(new GetUserInfo()).execute();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_DATA, mShowFullData);
 	}
 	
 	@Override
@@ -172,6 +187,14 @@
 		mAlarmText.setText(alarm.timeText);
 		mWakeCount.setText(getString(R.string.wake_count, u.getWake_count()+""));
 		mFansCount.setText(getString(R.string.fans_count, u.getFans_count()+""));
+		mUserData.setText(buildUserData(u));
+	}
+	
+	/**
+	 * Builds the details block text. Long school names are shortened unless the user has tapped
+	 * the block to see them in full.
+	 */
+	private String buildUserData(UserInfo u){
 		// The details block always begins with the id line; each further field adds a newline plus
 		// its line only when it is neither null nor empty.
 		String data = getString(R.string.user_id, u.getId()+"");
@@ -184,26 +207,30 @@
 			data += getString(R.string.user_city, u.getCity());
 		}
 		if(!TextUtils.isEmpty(u.getHighschool())){
-			String high = u.getHighschool();
-			// High school names longer than 8 characters are cut: a 10-character name "ABCDEFGHIJ"
-			// shows as "ABCDEFGH..", while a name of exactly 8 stays whole.
-			if(u.getHighschool().length() > 8){
-				high = u.getHighschool().substring(0, 8) + "..";
-			}
+			// In the short form high school names longer than 8 characters are cut: a 10-character
+			// name "ABCDEFGHIJ" shows as "ABCDEFGH..", while a name of exactly 8 stays whole.
+			String high = shortenName(u.getHighschool(), 8);
 			data += "\n";
 			data += getString(R.string.user_highschool, high);
 		}
 		if(!TextUtils.isEmpty(u.getCollege())){
-			String col = u.getCollege();
 			// College names are cut at 6 characters instead, so "ABCDEFGH" becomes "ABCDEF..".
-			if(u.getCollege().length() > 6){
-				col = u.getCollege().substring(0, 6) + "..";
-			}
+			String col = shortenName(u.getCollege(), 6);
 			data += "\n";
 			data += getString(R.string.user_college, col);
 		}
 		
-		mUserData.setText(data);
+		return data;
+	}
+	
+	/**
+	 * Returns the name unchanged when the full details are shown or it is not longer than max;
+	 * otherwise its first max characters followed by "..".
+	 */
+	private String shortenName(String name, int max){
+		if(mShowFullData || name.length() <= max)
+			return name;
+		return name.substring(0, max) + "..";
 	}
 
 	@Override
@@ -228,6 +255,11 @@
 			// The message screen opens only when the user has a nonzero id.
 			if(mUser.getId() != 0)
 				DTMsgActivity.interActivity(DTCenterMeNewActivity.this);
+			break;
+		case R.id.center_data:
+			// Switch between shortened and full school names; only the details text is redrawn.
+			mShowFullData = !mShowFullData;
+			mUserData.setText(buildUserData(mUser));
 			break;
 		default:
 			break;
